The sell-confirm screen only refuses a null or zero-length amount, and only in the pre-sell check. A whitespace-only amount still reaches the server, and the cipher-and-sell path has no amount check at all. Both paths should refuse a blank amount with the same toast and send trimmed amounts.

preSellCheck tests the amount with TextUtils.isEmpty. That is true only for null or zero length, so an amount of " " passes and is sent as SellCheckReq(orderNo, " "). An amount like " 100" goes out with its leading space. verifyAndSell does no checking at all. It hands the amount straight to verifyCipher, which posts the cipher check and, on success, calls sellStock with that same amount. So a user who reaches the cipher step with an empty field gets a real cipher round-trip followed by a sell request carrying "". The only feedback is whatever the server returns, reported with code 1.

I want one rule for "blank" that both entry points share, so I am adding a small private helper. It treats null, empty and whitespace-only strings as blank. preSellCheck keeps its if/else shape and its existing toast text "数量不能为空", but its condition uses the helper. verifyAndSell shows the same toast and returns before any request. I am not putting the check in sellStock or verifyCipher. Those are public steps of the chain, and sellStock is also reachable directly. Changing them would alter what direct callers get, while the two user-facing entry points are where local validation belongs. I am also not parsing the amount as a number. The code gives no hint whether amounts may be fractional, so I only handle blankness and surrounding whitespace.

Once an amount passes, both paths send amount.trim(). preSellCheck builds SellCheckReq with the trimmed value. verifyAndSell passes the trimmed value to verifyCipher, so the later sellStock request gets it too. The helper needs no null check of its own beyond TextUtils.isEmpty, because the short-circuit keeps trim() from running on null. The comments about the single-space case and about verifyAndSell having no empty check become false, so I rewrite both.

Examples: preSellCheck("A1", " ") sends a request today; afterwards it shows the toast and sends nothing. verifyAndSell("A1", "c", "") today starts a cipher check and then sells ""; afterwards it only toasts. verifyAndSell("A1", "c", " 100 ") leads to SellCheckReq("A1", "100"). A test should pin down these three cases and confirm that "100" still goes through unchanged.

@@ -75,15 +75,14 @@
     }
 
     public void preSellCheck(String orderNo, String amount) {
-        // TextUtils.isEmpty is true for null or zero length, so either case shows a toast and
-        // sends nothing; orderNo is not checked here, and an amount of a single space still goes
-        // to the server.
-        if (TextUtils.isEmpty(amount)) {
+        // A null amount, an empty one or one made only of whitespace shows a toast and sends
+        // nothing; orderNo is not checked here. An accepted amount goes to the server trimmed.
+        if (isAmountBlank(amount)) {
             ArmsUtils.showToast(application, "数量不能为空");
         } else {
             // The same SellCheckReq shape, order number plus amount, is sent again by sellStock
             // after the cipher check.
-            mModel.requestPreSellCheck(new SellCheckReq(orderNo, amount)).subscribeOn(Schedulers.io())
+            mModel.requestPreSellCheck(new SellCheckReq(orderNo, amount.trim())).subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> mRootView.showLoading())
                     .doFinally(() -> mRootView.hideLoading())
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -108,9 +107,18 @@
 
     // sellStock runs only after the cipher check succeeds
     public void verifyAndSell(String orderNo, String cipher, String amount) {
-        // Unlike preSellCheck, this path has no empty check on amount; it reaches sellStock
-        // exactly as passed.
-        verifyCipher(orderNo, cipher, amount);
+        // Like preSellCheck, a blank amount shows a toast and sends nothing; otherwise the
+        // trimmed amount reaches verifyCipher and then sellStock.
+        if (isAmountBlank(amount)) {
+            ArmsUtils.showToast(application, "数量不能为空");
+            return;
+        }
+        verifyCipher(orderNo, cipher, amount.trim());
+    }
+
+    // True for null, empty or whitespace-only amounts.
+    private boolean isAmountBlank(String amount) {
+        return TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim());
     }
 
     /**
